The interface defines selector constants for the five bidi attributes (TYPE_OF_TEXT through TEXT_SHAPES), but no method accepts them. Callers that pick an attribute at run time, such as table-driven editors or copy loops, must write their own switch. Add generic by-attribute read and write access.

IBidiAttributesObject exposes one getter and one setter for each of its five bidi attributes. It also declares the selector constants TYPE_OF_TEXT, ORIENTATION, SYMMETRIC_SWAPPING, NUMERAL_SHAPES and TEXT_SHAPES, valued 0 to 4. Their javadoc only points at the typed accessors, and nothing in the interface takes one of them as an argument. The constants read as if generic access was intended but never provided. Any code that walks the attributes by index, such as a property sheet or a copy from one field's attributes to another's, has to repeat the same five-way switch.

I want a generic read and a generic write keyed by those constants. I will add them as default methods that dispatch to the existing typed accessors. That way every current implementation gets them without change, and the values stay consistent with the typed methods because there is no second copy of the state. Abstract methods would force every implementing class to change, and getBidiFlagSet is not a substitute because it returns a composite flag set rather than the plain int a caller selected. Default methods probably need the build to target Java 8 or later, which I still have to check. IAnyField only passes IBidiAttributesObject instances around through getBidiAttributes and setBidiAttributes, so it is unaffected.

An unknown selector should fail loudly rather than silently return 0, because 0 is a valid value for every attribute. So both methods throw IllegalArgumentException with the message "Unknown bidi attribute: " followed by the selector. The setter passes the value through unchecked, exactly as the typed setters receive it, so validation stays where it is today.

For example, on an object whose orientation is ORIENTATION_RTL, getAttribute(ORIENTATION) returns 1, the same as getOrientation(). setAttribute(TEXT_SHAPES, TEXT_FINAL) has the same effect as setTextShapes(4). getAttribute(7) throws IllegalArgumentException with the message "Unknown bidi attribute: 7". Tests should cover a round trip through each of the five selectors against the typed getters, and the exception for a negative selector and for 5.

@@ -128,6 +128,24 @@
     public Object clone();
 
     /**
+     * Returns the value of the attribute selected by one of {@link #TYPE_OF_TEXT}, {@link #ORIENTATION},
+     * {@link #SYMMETRIC_SWAPPING}, {@link #NUMERAL_SHAPES} or {@link #TEXT_SHAPES}.
+     * @exception IllegalArgumentException if <code>attribute</code> is not one of these values.
+     */
+    default int getAttribute(int attribute)
+    {
+        switch (attribute)
+        {
+            case TYPE_OF_TEXT:       return getTypeOfText();
+            case ORIENTATION:        return getOrientation();
+            case SYMMETRIC_SWAPPING: return getSymmetricSwapping();
+            case NUMERAL_SHAPES:     return getNumeralShapes();
+            case TEXT_SHAPES:        return getTextShapes();
+            default: throw new IllegalArgumentException("Unknown bidi attribute: " + attribute);
+        }
+    }
+
+    /**
      * This method returns the BidiFlagSet for the current BidiAttributesObject.
      * @return BidiFlagSet for the current BidiAttributesObject
      * @see #getOrientation
@@ -187,6 +205,24 @@
     void setNumeralShapes (int numeralShapes);
 
     /**
+     * Sets the attribute selected by one of {@link #TYPE_OF_TEXT}, {@link #ORIENTATION},
+     * {@link #SYMMETRIC_SWAPPING}, {@link #NUMERAL_SHAPES} or {@link #TEXT_SHAPES} to <code>value</code>.
+     * @exception IllegalArgumentException if <code>attribute</code> is not one of these values.
+     */
+    default void setAttribute(int attribute, int value)
+    {
+        switch (attribute)
+        {
+            case TYPE_OF_TEXT:       setTypeOfText(value); break;
+            case ORIENTATION:        setOrientation(value); break;
+            case SYMMETRIC_SWAPPING: setSymmetricSwapping(value); break;
+            case NUMERAL_SHAPES:     setNumeralShapes(value); break;
+            case TEXT_SHAPES:        setTextShapes(value); break;
+            default: throw new IllegalArgumentException("Unknown bidi attribute: " + attribute);
+        }
+    }
+
+    /**
      * This method sets the value of text orientation.
      * The parameter should be one of the values of {@link #ORIENTATION_LTR}, {@link #ORIENTATION_RTL},
      * {@link #ORIENTATION_CONTEXT_LTR} or {@link #ORIENTATION_CONTEXT_RTL}.
